When a list row that has shown a video is reused as a placeholder for an item that is not loaded yet, it keeps the previous video's view count and duration, and tapping its cover still picks that previous video. A loaded row can also keep the placeholder's cover background. Placeholder rows should show nothing from, and react to nothing of, an earlier item, and loaded rows should look as the layout intends.

A RecyclerView reuses view holders, so whatever `bind` writes to a row stays there until something overwrites it. `bindEmpty` overwrites only part of it: it hides `flag`, empties `name` and gives `cover` a transparent image and a background resource. It never touches `hot`, `time` or the click listener on `cover`. That listener is the serious part, because its lambda captures `viewState` and `position` from the earlier bind, so a tap on a blank cover still calls `onItemClick` with an item the row no longer shows.

Suppose a holder is bound at position 4 to an item whose `viewCount` is "1200", and is then reused for a row whose page is not loaded. Under the present lines `name` becomes empty, but `hot` still reads "1200", `time` still shows that item's duration, and a tap passes the old item and position 4 to `onItemClick`. With the new lines `hot` and `time` are empty as well, and the cover has no listener, so the tap picks nothing.

The leak also runs the other way. `bindEmpty` calls `cover.setBackgroundResource(DimenIds.firstDimen)`, and the background stays when the same holder later gets a real item. It can then show behind any part of the cover that the image does not fill. Setting the background to null in `bind` would remove it, but it would also discard a background that the layout may define. So I read `cover.background` once, when the holder is created and before either method has run, and `bind` puts that value back. If the layout defines none, the stored value is null and the placeholder background simply goes away. A later `bindEmpty` sets its resource again as it does now.

Clearing the listener needs one more step. `setOnClickListener(null)` drops the callback but leaves the view clickable, so the blank cover would still consume touches and could show press feedback. I therefore set `isClickable` to false too. `bind` needs nothing extra for this, because `setOnClickListener` with a real listener makes the view clickable again. A separate view type for placeholders would also keep the two kinds of row apart, but it needs a second holder class and probably its own layout, which is too much for a few properties that were never reset. Checking the item inside the click handler would not help, since the captured `viewState` is still a valid item.

The banner and normal video fragments both create this adapter with no arguments, and nothing changes for them there. A test should bind one holder to an item and then call `bindEmpty`, and check that `hot` and `time` are empty and that `cover.performClick()` does not reach `onPicked`. It should then bind a second item and check that the cover has its initial background, and that a click reaches the second item. A fresh holder that goes straight to `bindEmpty` is worth a case too: any default text the layout gives `hot` or `time` is now cleared there.

@@ -65,6 +65,9 @@
             // The listener captures the position from this bind, so it passes that position to
             // onPicked.
             cover.setOnClickListener { onItemClick(viewState, position, it) }
+            // The holder may have been a placeholder before, so the background that bindEmpty set
+            // is replaced with the one from the layout.
+            cover.background = defaultCoverBackground
             hot.text = viewState.viewCount
             // If formatting the duration throws, a localized fallback string is shown instead of
             // leaving the old text.
@@ -128,13 +131,26 @@
             return hoursStr.toString() + durStr + minutesStr + durStr + secondsStr
         }
 
+        // The cover background as inflated, read before bindEmpty can replace it. It is null when
+        // the layout sets none.
+        private val defaultCoverBackground = cover.background
+
         /**
-         * Used for placeholder rows: hides the VIP flag, clears the name and replaces the cover
-         * with a transparent image and a background resource.
+         * Used for placeholder rows. The holder may have shown a loaded item before, so everything
+         * that bind fills in is reset: the VIP flag is hidden, the name, view count and duration
+         * are cleared, and the cover gets a transparent image and a background resource. The cover
+         * also stops reacting to taps until the next bind.
          */
         fun bindEmpty() {
             flag.visibility = View.GONE
             name.text = ""
+            hot.text = ""
+            time.text = ""
+            // The old listener still holds the previous item, so a tap would pick that one.
+            // Removing it leaves the view clickable, which is why that is switched off as well;
+            // setting a listener in bind switches it on again.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
             cover.setImageResource(android.R.color.transparent)
             cover.setBackgroundResource(DimenIds.firstDimen)
         }
